When the Tà Thú job stands on one of the alternate field maps and Rikudou is not there, it idles until the field deadline and then fails into its cooldown. It should give him a short chance to appear, then head for the main field map within the same deadline, so a run is not wasted.

The field phase requests travel only under !onField. A player who already stands on any accepted field map without Rikudou in sight therefore gets no travel request. The job keeps returning 0 until the deadline branch traces AUTO TATHU FAILED FIELD and returns 3. That makes sense on the first field map, where there is nowhere better to go. On the other two, the job gives up without having tried the map it treats as its main destination.

I want a grace period before falling back, because Rikudou may simply not have loaded yet and leaving at once would abandon a good map. Ten seconds out of the 30_000L budget leaves twenty for the trip. I measure it from the existing phaseDeadline instead of adding another timestamp that would need resetting. This relies on the deadline being armed one FIELD_ARRIVAL_DEADLINE_MS ahead, which is how that constant is meant to be used. I also prefer not to extend the deadline: a long trip can still time out, but the phase stays bounded as it is now. Cycling through all three maps would need more state and more time than the budget allows.

Suppose the deadline is armed at 100000, so it stands at 130000, and the player is on map 27 with no Rikudou. Today no travel is requested and the run fails at 130000. With the fallback, nothing happens at 109999, but at 110000 the travel condition becomes true, and it can repeat every 2000 ms while the player is still there and nothing is loading. On map 1 the same times still give only waiting, and from a map outside the field travel is still requested without any grace.

The grace counts from the start of the wait, not from arrival, so a player who reaches an alternate map late moves on sooner, which suits a shared budget. The loading check and the retry interval keep guarding every request. A test should pin down both sides of the ten-second boundary on map 27, the absence of travel on map 1, and the immediate request from a non-field map. The comment saying that travel is only requested from other maps becomes false and has to be reworded.

@@ -31,6 +31,10 @@
     // ---- timing/budget knobs ----
 
     private static final long FIELD_ARRIVAL_DEADLINE_MS = 30_000L;
+    /**
+     * Part of the field deadline after which a field map without Rikudou is left for the first one.
+     */
+    private static final long FIELD_NPC_GRACE_MS = 10_000L;
     private static final long FIELD_TRAVEL_RETRY_MS = 2_000L;
     private static final long TASK_MAP_ARRIVAL_DEADLINE_MS = 30_000L;
     private static final long TASK_MAP_TRAVEL_RETRY_MS = 2_000L;
@@ -381,9 +385,14 @@
             world.trace("AUTO TATHU FAILED FIELD");
             return 3;
         }
-        // On a field map with Rikudou missing, it only waits until the deadline; travel is only
-        // requested from other maps.
-        if (!onField && !nav.isLoading() && now - lastFieldTravelAt >= FIELD_TRAVEL_RETRY_MS) {
+        // Off the field, travel is requested at once. On a field map other than the first, Rikudou
+        // gets the grace period to show up before travel falls back to the first; on the first
+        // one it only waits until the deadline.
+        boolean graceOver = now >= phaseDeadline - FIELD_ARRIVAL_DEADLINE_MS + FIELD_NPC_GRACE_MS;
+        boolean travelNeeded = !onField
+            || (graceOver && world.mapId() != DEFAULT_FIELD_MAP_1);
+        if (travelNeeded && !nav.isLoading()
+                && now - lastFieldTravelAt >= FIELD_TRAVEL_RETRY_MS) {
             // Trace only the first travel request.
             if (lastFieldTravelAt == 0L) {
                 world.trace("AUTO TATHU TRAVEL from=" + world.mapId()
